The SurfaceView binding copes with the player and the surface arriving in either order, but it breaks when the player changes. Passing null leads to a NullPointerException, either at once or when the surface is next created. Handing over a second player leaves the first one attached to the same holder. A player that its owner has already released makes the surface callbacks or release() throw, and can leave the lock held. Replacing or clearing the player, and tearing down around an already-released player, should all work cleanly. Playback code can then swap or drop players safely.

The class keeps two flags under a ReentrantLock, surfaceReady and mediaPlayerSet. It calls setDisplay on the stored player when both halves are present. setMediaPlayer sets mediaPlayerSet to true whatever it is given, and it never looks at the player it replaces. surfaceCreated and surfaceDestroyed call mediaPlayer.setDisplay directly between lock() and unlock(), with no try/finally. release() reads both flags without the lock and calls setDisplay(null) directly.

That leaves three gaps, and all of them concern the player rather than the surface. The first is a null player. Suppose the surface is ready and setMediaPlayer(null) is called. The field becomes null and mediaPlayerSet becomes true, and then mediaPlayer.setDisplay(holder) throws a NullPointerException while the lock is held. Because unlock() sits after that call, the lock is never released. Now suppose the surface is not ready. The call appears to succeed, but mediaPlayerSet stays true with a null player. The next surfaceCreated then throws the same NullPointerException from inside the holder callback.

The second gap is replacement. Say player A is set and the surface is ready, so A has the holder. Calling setMediaPlayer(B) calls B.setDisplay(holder) and overwrites the field. A is never told to let go, so two players now point at one holder. Later, surfaceDestroyed and release() detach only B, because the class has already forgotten A.

The third gap is a player its owner has already released. On Android, setDisplay on a released MediaPlayer probably throws IllegalStateException, because the native player is gone. This can happen during ordinary teardown: the owner releases the player, and then the view leaves the window and surfaceDestroyed runs. Today that exception escapes from the holder callback, and the lock stays held because unlock() is skipped. release() can throw the same way when it runs after the player has been released.

I want to handle all three in the lines that already own this bookkeeping, without changing what a well-behaved caller sees. First I will add a small private helper that takes a player and a display. It returns at once for a null player. It wraps setDisplay in a catch for IllegalStateException and logs the failure through Logger.log, using the same class and string form the file already uses. A released player has no display left to manage, so swallowing that one exception is right, and the log line keeps it visible. I will catch IllegalStateException only. Any other exception points to a different kind of problem and should still surface.

Second, every locked region gets a try/finally so that unlock() always runs. This is part of the same fix: the failures above are only survivable if they cannot leave the lock held. surfaceDestroyed keeps its log line before the lock, as it is now, and surfaceCreated keeps its log line inside.

Third, setMediaPlayer learns the two cases it ignores today. If the same player object is already set, the call returns after logging. I do not want a detach and reattach on a player that already has the holder. Otherwise, if the surface is ready and an earlier player is set, the earlier player is pointed at null before the new one is stored. mediaPlayerSet then becomes mediaPlayer != null, so null means "no player" rather than "a player that happens to be null". The existing log message stays word for word.

Fourth, release() takes the lock around its detach, uses the helper, and clears both mediaPlayer and mediaPlayerSet before it drops the holder, the view and the lock. Clearing the player means the surface no longer keeps a reference to a player its owner may be discarding. Taking the lock makes release() follow the same rule as the callbacks when it reads the flags. The order is kept: removeCallback first, then the detach, then the nulling.

I considered a simpler route: have callers never pass null, and add a guard that throws IllegalArgumentException. I decided against it. The class already treats "no player yet" as a normal state. Treating null as a return to that state fits the two-flag design better than making it an error, and it gives playback code a clean way to drop a player before releasing it. I also considered catching around each setDisplay call at each site. The helper keeps the null check and the catch in one place, so the five call sites stay short and cannot drift apart.

Now some examples under the new lines. With the surface ready and A attached, setMediaPlayer(B) calls A.setDisplay(null) and then B.setDisplay(holder), leaving mediaPlayerSet true and mediaPlayer B. setMediaPlayer(null) in the same state calls A.setDisplay(null), stores null, and sets mediaPlayerSet to false. A later surfaceDestroyed then only clears surfaceReady, and a later surfaceCreated attaches nothing. With the surface not ready, setMediaPlayer(null) just leaves mediaPlayerSet false, so the next surfaceCreated no longer throws. If A was released by its owner and surfaceDestroyed then runs, the helper logs the IllegalStateException, surfaceReady becomes false, and the lock is free again.

A few edge cases need checking. Setting the same player twice while the surface is not ready returns early too, which is harmless because nothing would have happened anyway. Replacement while the surface is not ready does not call setDisplay on the old player, which matches today: A player only holds the display while the surface is ready, so nothing is attached then. The return inside the try in setMediaPlayer still runs the finally, so the early exit releases the lock. All the callbacks probably run on the UI thread. Since ReentrantLock allows the same thread back in, a lock leaked on that thread may not deadlock it. It does leave the hold count wrong, though, and any other thread would block forever. Either way, try/finally is the right shape.

The header comment describes the binding rules, so I will extend it to say what replacing, clearing and an already-released player now do. Nothing outside the class changes. The constructor VideoSurface uses is untouched, as are attachTo, detachFrom, surfaceChanged and usesTextureView, and no public or protected signature moves.

A test, likely with a mocked MediaPlayer and a SurfaceHolder from a SurfaceView, should check several things. Replacing a player while the surface is ready detaches the old one before attaching the new one. setMediaPlayer(null) followed by surfaceCreated makes no setDisplay call. A player whose setDisplay throws IllegalStateException in surfaceDestroyed or release() does not propagate the exception, and the lock is afterwards free, which isHeldByCurrentThread being false shows. Passing the same player twice while the surface is ready calls setDisplay only once.

@@ -2,8 +2,10 @@
  * Binds a MediaPlayer to a SurfaceView for devices below API 14. The player and the surface can
  * arrive in either order. setMediaPlayer and surfaceCreated each record their half under the lock,
  * and the player gets the holder through setDisplay only once both are present. surfaceDestroyed
- * detaches the player again. release unregisters the callback and detaches the player before
- * dropping references.
+ * detaches the player again. Passing a different player detaches the previous one first, and
+ * passing null clears the player. A player that its owner has already released can no longer
+ * take or drop a display; that failure is logged and does not leave the lock held. release
+ * unregisters the callback and detaches the player before dropping references.
  */
 package app.video;
 
@@ -68,10 +70,20 @@
     release()
     {
         holder.removeCallback(this);
-        if (surfaceReady && mediaPlayerSet)
-        {
-            // As in surfaceDestroyed, the player stops drawing into the surface.
-            mediaPlayer.setDisplay(null);
+        lock.lock();
+        try
+        {
+            if (surfaceReady && mediaPlayerSet)
+            {
+                // As in surfaceDestroyed, the player stops drawing into the surface.
+                setDisplaySafely(mediaPlayer, null);
+            }
+            mediaPlayer = null;
+            mediaPlayerSet = false;
+        }
+        finally
+        {
+            lock.unlock();
         }
         holder = null;
         surfaceView = null;
@@ -83,14 +95,55 @@
     setMediaPlayer(MediaPlayer mediaPlayer)
     {
         lock.lock();
-        Logger.log(SurfaceViewSurface.class, "setMediaPlayer " + ((surfaceReady) ? "With Surface Available" : "No Surface Available") );
-        this.mediaPlayer = mediaPlayer;
-        mediaPlayerSet = true;
-        if (surfaceReady)
-        {
-            mediaPlayer.setDisplay(holder);
-        }
-        lock.unlock();
+        try
+        {
+            Logger.log(SurfaceViewSurface.class, "setMediaPlayer " + ((surfaceReady) ? "With Surface Available" : "No Surface Available") );
+            if (mediaPlayerSet && this.mediaPlayer == mediaPlayer)
+            {
+                // Already attached as far as it can be; detaching and reattaching would only
+                // interrupt the picture.
+                return;
+            }
+            if (surfaceReady && mediaPlayerSet)
+            {
+                // A holder drives one player, so the previous player lets go before the new one
+                // takes it.
+                setDisplaySafely(this.mediaPlayer, null);
+            }
+            this.mediaPlayer = mediaPlayer;
+            // Null means no player, the same state as before the first call.
+            mediaPlayerSet = (mediaPlayer != null);
+            if (surfaceReady && mediaPlayerSet)
+            {
+                setDisplaySafely(mediaPlayer, holder);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Points the player at the given display, or at none when display is null. A player that its
+     * owner has already released throws IllegalStateException here; such a player has no display
+     * left to manage, so the failure is logged and otherwise ignored.
+     */
+    private void
+    setDisplaySafely(MediaPlayer player, SurfaceHolder display)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.setDisplay(display);
+        }
+        catch (IllegalStateException e)
+        {
+            Logger.log(SurfaceViewSurface.class, "setDisplay failed, player already released: " + e.getMessage());
+        }
     }
 
     /**
@@ -107,15 +160,21 @@
     surfaceCreated(SurfaceHolder holder)
     {
         lock.lock();
-        Logger.log(SurfaceViewSurface.class, "surfaceCreated");
-        surfaceReady = true;
-        if (mediaPlayerSet)
-        {
-            // Uses the field rather than the parameter; the callback is registered only on
-            // this.holder, so the two are the same object.
-            mediaPlayer.setDisplay(this.holder);
-        }
-        lock.unlock();
+        try
+        {
+            Logger.log(SurfaceViewSurface.class, "surfaceCreated");
+            surfaceReady = true;
+            if (mediaPlayerSet)
+            {
+                // Uses the field rather than the parameter; the callback is registered only on
+                // this.holder, so the two are the same object.
+                setDisplaySafely(mediaPlayer, this.holder);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -124,12 +183,18 @@
     {
         Logger.log(SurfaceViewSurface.class, "surfaceDestroyed");
         lock.lock();
-        surfaceReady = false;
-        if (mediaPlayerSet)
-        {
-            mediaPlayer.setDisplay(null);
-        }
-        lock.unlock();
+        try
+        {
+            surfaceReady = false;
+            if (mediaPlayerSet)
+            {
+                setDisplaySafely(mediaPlayer, null);
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
